The report list endpoints accept a sort field name, but reordering only really works for gmtModified and for fields that hold text or int values. Asking for any other field, such as the creation time or the updater's numeric id, is silently ignored and the list comes back in its previous order. The same happens for any field the DTO inherits rather than declares itself. Users who pick "sort by created time" get no reaction. Both the manager and viewer queries should honour any sortable field the report DTO exposes, including inherited ones. The existing ascending and descending rules should stay exactly as they are.

Both paged queries end by calling sortReport on the DTO list. When the requested field is gmtModified there is a dedicated comparator. Any other name goes to the reflective branch. That branch resolves the name with ViewMvpV2ConfigDTO.class.getDeclaredField, and a NoSuchFieldException makes it return without sorting. Its comparator then orders only String and Integer values. Every other non-null value type falls into the branch commented 不支持的类型返回0, which treats all pairs as equal.

Two gaps come out of this. First, getDeclaredField sees only fields declared on the DTO class itself. Audit columns such as gmtCreate are probably inherited from a base DTO, and if so, naming them is the same as naming a field that does not exist. Second, even a field that is found is useless for sorting when it holds a LocalDateTime, a Long or any other type outside the two handled ones. The DTO has an updateUser value that is used as the key into a Map<Long, BaseInfoDTO>, so it is a Long, and sorting on it today does nothing.

Take a request with sortField "updateUser" and sortRule 1, over two rows whose updateUser values are 7 and then 3. Today the comparator sees two Longs, returns 0 for the pair, and the stable sort keeps 7 before 3. With the new code the values are compared naturally and rule 1 means ascending, as it already does for String and Integer. The result is 3 before 7, and rule 2 gives 7 before 3. Now take sortField "gmtCreate" with rule 1 in the viewer query. Today the result stays in the newest-created-first order that queryReportPage sets up before sorting, because either the field is not found or its LocalDateTime values all compare equal. Afterwards the rows come out oldest first, and any rule other than 1 gives newest first. This direction convention is the reverse of the gmtModified special case. That inversion already exists for the reflective branch, and I keep it rather than change what rule 1 means for callers who sort by name today.

For the lookup I want a small helper that walks from ViewMvpV2ConfigDTO up through its superclasses and stops before Object. It returns the first declared field with that name, or null when no class has it. Searching subclass first means a field the DTO redeclares wins over an inherited one of the same name. Fields already found today therefore resolve exactly as before. I considered getField, but it only returns public fields and the DTO fields are almost certainly private. That is why the code already calls setAccessible, and the walk is the straightforward option. Object.class is excluded so that names of Object's own internals are never picked up.

For the comparison I replace the two hand-written type branches with one helper that orders any Comparable value in its natural order. It needs a raw cast, so it lives in its own method with the unchecked and rawtypes warnings suppressed, not inside the lambda. The guard checks that o1 is Comparable and that o2 is an instance of o1's class. If either check fails the helper returns 0, so truly unsupported or mismatched values keep the old "treat as equal" behaviour and the stable sort leaves them where they are. For String and Integer, natural order is exactly what the removed branches computed, so existing sorts on those fields give the same result.

I handle direction by swapping the arguments instead of negating the result. Rule 1 calls the helper with (o1, o2) and any other rule calls it with (o2, o1), which mirrors the old code. Negation could misbehave if some compareTo returned Integer.MIN_VALUE, and swapping avoids that entirely.

Null handling stays in the lambda ahead of the helper, so nulls still sort last in both directions. The IllegalAccessException path still returns 0. An unknown field name still leaves the list untouched, because the helper's null result leads to the same early return as the caught exception did.

Several comments have to follow the change. The note on field lookup currently says only the DTO's own declared fields are searched. The setAccessible note speaks only of private DTO fields. The comparator note says only String and Integer are ordered, and the sortReport Javadoc should mention the wider support. The remark in queryReportPage about the stable sort preserving order for unsupported types is still true, so it stays as it is.

The visible difference for callers is limited to sort field names that used to be ignored. Such a name now reorders the page whenever it names a Comparable field on the DTO or one of its superclasses. gmtModified, String fields, Integer fields and unknown names all behave as before.

A test should sort three DTOs by updateUser with rule 1 and with rule 2 and check both orders. A test on gmtCreate should check ascending order under rule 1 and that null values land last under both rules. A String field such as categoryName should give the same order as today. A name that matches no field should leave the input order intact.

@@ -376,7 +376,8 @@
 
     /**
      * Sorts in place. The field defaults to gmtModified and the rule to 1. Null values sort last
-     * in both directions.
+     * in both directions. Any other field is read by reflection from the DTO or one of its
+     * superclasses, and values of any mutually comparable type are ordered.
      */
     private void sortReport(ViewMvpConfigPageRequest request, List<ViewMvpV2ConfigDTO> resultDate) {
         String sortField = Argument.isBlank(request.getSortField()) ? "gmtModified" : request.getSortField();
@@ -402,15 +403,14 @@
                 }
             });
         } else {
-            // Any other sort field is looked up by name among the DTO's own declared fields. An
-            // unknown name leaves the order untouched.
-            Field declaredField;
-            try {
-                declaredField = ViewMvpV2ConfigDTO.class.getDeclaredField(sortField);
-            } catch (NoSuchFieldException e) {
+            // Any other sort field is looked up by name on the DTO and then on its superclasses,
+            // so inherited fields can be sorted too. An unknown name leaves the order untouched.
+            Field declaredField = findSortField(sortField);
+            if (declaredField == null) {
                 return;
             }
-            // Opens the field to reflection so private DTO fields can be read.
+            // Opens the field to reflection so private fields of the DTO or its superclasses can
+            // be read.
             declaredField.setAccessible(Boolean.TRUE);
             resultDate.sort((ViewMvpV2ConfigDTO r1, ViewMvpV2ConfigDTO r2) -> {
                 Object o1 = null;
@@ -427,31 +427,45 @@
                 if (o2 == null) {
                     return -1;
                 }
-                // Both values come from the same field and so share a type. Only String and
-                // Integer are ordered, and rule 1 here means ascending, the reverse of the
-                // gmtModified case.
-                if (o1 instanceof String) {
-                    String s1 = (String) o1;
-                    String s2 = (String) o2;
-                    if (sortRule == 1) {
-                        return s1.compareTo(s2);
-                    } else {
-                        return s2.compareTo(s1);
-                    }
-                } else if (o1 instanceof Integer) {
-                    Integer i1 = (Integer) o1;
-                    Integer i2 = (Integer) o2;
-                    if (sortRule == 1) {
-                        return i1.compareTo(i2);
-                    } else {
-                        return i2.compareTo(i1);
-                    }
+                // Both values come from the same field and so share a type. Any comparable type
+                // (String, Integer, Long, LocalDateTime, ...) is ordered, and rule 1 here means
+                // ascending, the reverse of the gmtModified case.
+                if (sortRule == 1) {
+                    return compareValues(o1, o2);
                 } else {
-                    // 不支持的类型返回0
-                    return 0;
+                    return compareValues(o2, o1);
                 }
             });
         }
+    }
+
+    /**
+     * Finds the named field on the DTO or the nearest superclass that declares it, or returns
+     * null when no class in the hierarchy has it.
+     */
+    private Field findSortField(String sortField) {
+        Class<?> type = ViewMvpV2ConfigDTO.class;
+        while (type != null && type != Object.class) {
+            try {
+                return type.getDeclaredField(sortField);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two non-null values in their natural order. Values that are not Comparable, or
+     * whose types do not match, count as equal.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int compareValues(Object o1, Object o2) {
+        if (!(o1 instanceof Comparable) || !o1.getClass().isInstance(o2)) {
+            // 不支持的类型返回0
+            return 0;
+        }
+        return ((Comparable) o1).compareTo(o2);
     }
 
     /**
